The settings tests only check each checkbox in one direction. Switching vibration on is shown to make key presses vibrate. Switching the welcome screen on is shown to open it at the next start. Nothing checks that unticking either box later undoes its effect. A setting that only ever turns on, or that keeps its old effect after being turned off, would pass today. I want both checkboxes covered going back off in a later settings session: key presses stop vibrating on both code screens, and the next start stays on the code screen.

Each test in this class reaches the preference screen through changeSettings. That helper clicks the settings menu item, builds PrefFragment from the started intent, runs the given change between setup and pause, and then delivers RESULT_CANCELED back to the caller. The two checkbox tests pass a lambda that calls tap once. keyPressesVibrateOnlyWhenTheSettingIsOn then checks that presses vibrate for 50 ms on both screens. welcomeScreenSettingIsReadAtTheNextStart checks that the stored flag is true and that the next MainActivity finishes and follows to WelcomeScreen.

What nothing pins down is the reverse direction. If the vibration check in the code screens only ever looked for the key being present, or if MainActivity read the welcome flag in a way that ignored false, every current assertion would still hold. Both settings are on/off checkboxes, so a user who ticks one by mistake will untick it in a later visit. That path deserves its own cases.

A small helper that runs a session whose only change is tapping one preference keeps the new cases readable. I call it toggle. It is changeSettings with the lambda settings -> tap(settings, key). I leave the existing tests as they are rather than rewriting them onto the helper. They already read clearly, and the purpose here is new coverage, not a cleanup. I also considered tapping the same checkbox twice within one session. That would only show that the preference widget flips back. What matters is that a separate session, returning through receiveResult, leaves the screens acting on the new stored value. So each tap gets its own session.

For vibration, the new case turns the setting on, presses btnA and confirms the vibrator is running. That shows the first toggle worked, so the later false is meaningful. It then toggles again. Before pressing, it idles the main looper for one second. The existing test already relies on one second being enough for the 50 ms vibration to end, and the new case asserts isVibrating is false right after that idle. Without it, a leftover vibration from the first press could be mistaken for a new one, or hide the absence of one. After that, btnB on MainActivity must not vibrate. Then the case opens OldCodesActivity through btnOldCodes, presses btn1 there, and asserts isVibrating is still false. That covers the screen created after the change as well as the one that received the result.

For the welcome screen, the new case toggles once and asserts the saved value is true, using the same savedPrefs lookup with a false default as the existing test. It toggles a second time and asserts the value is false. The default for that lookup is true, so a missing key cannot pass as false. In values: after the first session getBoolean(SHOW_WELCOME_SCREEN, false) gives true. After the second, getBoolean(SHOW_WELCOME_SCREEN, true) gives false. The following startMain must then not be finishing, which is the opposite of what the existing case sees after a single tap.

One edge is that tap silently does nothing when the key matches no item in the adapter. That is why each case first asserts the "on" effect before asserting the "off" effect. A broken key would fail at the first assertTrue rather than make the off checks pass trivially. Another edge is that changeSettings always delivers RESULT_CANCELED. So, as with the language restart, the screens cannot depend on the result code to notice the change. The off cases exercise that same contract.

The class header comment lists what each setting does and what each helper is for. It gains a mention of the second, undoing session and of toggle, so it stays accurate. No existing assertion is changed or loosened. Every new call other than toggle, including savedPrefs, startMain, follow and press, is already used in this class in the same form.

@@ -1,9 +1,10 @@
 /*
  * Reaches PrefFragment through the settings item of either code screen and checks what each
  * setting does once that screen returns: a new language restarts the caller, vibration makes key
- * presses vibrate, and the welcome flag takes effect at the next start. changeSettings runs one
- * settings session, tap clicks a preference in its list, and chooseUkrainian picks the second
- * entry of the language dialog.
+ * presses vibrate, and the welcome flag takes effect at the next start. Both checkboxes are also
+ * turned off again in a later session, which must undo their effect. changeSettings runs one
+ * settings session, tap clicks a preference in its list, toggle runs a session that only taps one
+ * preference, and chooseUkrainian picks the second entry of the language dialog.
  */
 package com.valtelio.dev.carplates.activity;
 
@@ -62,6 +63,11 @@
                 list.performItemClick(null, i, i);
             }
         }
+    }
+
+    /** Runs one settings session from the activity that only taps the preference of that key. */
+    private static void toggle(Activity activity, String key) {
+        changeSettings(activity, settings -> tap(settings, key));
     }
 
     private static void chooseUkrainian(PrefFragment settings) {
@@ -131,6 +137,28 @@
     }
 
     @Test
+    public void turningVibrationOffAgainStopsKeyPressesVibrating() {
+        MainActivity main = startMain();
+        ShadowVibrator vibrator = shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE));
+        toggle(main, PrefManager.PrefKeys.USE_VIBRATION);
+        press(main, R.id.btnA);
+        assertTrue(vibrator.isVibrating());
+
+        // The second session unchecks the box; once the first vibration has run out, presses on
+        // either code screen stay silent.
+        toggle(main, PrefManager.PrefKeys.USE_VIBRATION);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(vibrator.isVibrating());
+        press(main, R.id.btnB);
+        assertFalse(vibrator.isVibrating());
+
+        press(main, R.id.btnOldCodes);
+        OldCodesActivity old = follow(main, OldCodesActivity.class);
+        press(old, R.id.btn1);
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void welcomeScreenSettingIsReadAtTheNextStart() {
         MainActivity main = startMain();
         // Tapping the checkbox stores true, and the next MainActivity start finishes itself and
@@ -141,4 +169,17 @@
         assertTrue(next.isFinishing());
         follow(next, WelcomeScreen.class);
     }
+
+    @Test
+    public void welcomeScreenSettingTurnedOffAgainKeepsTheNextStartOnTheCodes() {
+        MainActivity main = startMain();
+        toggle(main, PrefManager.PrefKeys.SHOW_WELCOME_SCREEN);
+        assertTrue(savedPrefs().getBoolean(PrefManager.PrefKeys.SHOW_WELCOME_SCREEN, false));
+        // A second session unchecks the box, so false is stored and the next start stays on
+        // MainActivity instead of opening the welcome screen.
+        toggle(main, PrefManager.PrefKeys.SHOW_WELCOME_SCREEN);
+        assertFalse(savedPrefs().getBoolean(PrefManager.PrefKeys.SHOW_WELCOME_SCREEN, true));
+        MainActivity next = startMain();
+        assertFalse(next.isFinishing());
+    }
 }
